The reset-password presenter sends a new request every time the reset action is triggered, even when one is already on its way. A quick double tap on the confirm button enciphers the password twice and posts two forget-password requests for the same verification code. The user can then be sent to login twice, or see an error from the second request after the first one has already succeeded. Repeated triggers should be ignored while a reset is pending. A stalled submission must not block the user forever, and retrying after a failure must still work.

Today `verifyAndResetPassword` goes straight to `encipher` and never checks whether a reset is already running. The encipher callback puts the result into the caller's `ForgetPasswordRequest` and calls `submitForgetPassword`. That method subscribes to `AccountRepository.getInstance().forgetPassword(request)` with `hideLoading` in `doFinally`. Nothing in this path records that a submission has started, so every call gives one more network request. The view makes a fresh presenter and calls `verifyAndResetPassword(passWord1, request)` from its click handling, so a second tap arrives as a second full run of the same chain.

Here is a concrete case. The user taps confirm at time 0 and again at 400 ms. Under the current code both taps encipher the same password and write it into the same request object. Two `forgetPassword` calls go out. If the first succeeds, `view.logoutToLogin()` runs. The second then most likely fails because the server has already used the code. `showResponseError` then fires on a screen the user is leaving, or `logoutToLogin` runs a second time. Under the new code the second tap finds a reset in flight that started 400 ms ago. That is below the guard timeout, so the call returns before `encipher` and only one request is sent.

I keep the guard in the presenter, not in the view. The presenter is the object that knows when the network call really ends, because `doFinally` runs there on success, on a failed response, on error and on disposal. Disabling the button in the view would need the view to learn about completion through some new callback. The presenter already owns the start and the end of the flow.

The flag has to be set at the very start of `verifyAndResetPassword`, before `encipher`. The enciphering step is asynchronous through its callback, so a flag set only in `submitForgetPassword` would leave a gap. Two taps that both run before the first callback would both get through. Clearing the flag belongs in the same place that already hides the loading indicator. I replace the `this::hideLoading` reference with a small method that clears the flag and then calls `hideLoading`. The indicator keeps its current behaviour and the guard is released on every way the stream can end. I update the comment on that chain so it says both things happen there.

The risky case is a submission that never reaches `doFinally`. The main example is an `encipher` that fails and never calls back, which I expect `PasswordBasePresenter` may do on some error paths, though that still has to be checked. A plain boolean would then lock the reset action for as long as the presenter lives. So I also store the time the reset started and treat the guard as expired after a fixed timeout of 30000 ms. A tap that comes after a stalled attempt gets through once the timeout has passed. A tap during a normal request is ignored. Both fields are volatile. The click probably comes on the main thread, and `doFinally` probably runs wherever `getSecondaryTransformer` observes, which is likely also the main thread. Making the fields volatile costs nothing and removes any doubt.

Retrying still works. If the first attempt gets a failed response, for example a wrong code, `showResponseError` runs and `doFinally` clears the guard. The user's next tap, even 100 ms later, starts a fresh attempt. If the stream errors, `showWeakSignalMessage` is shown as before and the guard is cleared the same way. The in-place mutation of the request stays as it is. A retry enciphers the plain password again and overwrites the field, so the earlier enciphered value does no harm.

A dropped call just returns. There is no message, because the loading indicator from the first request is presumably still on screen. The public method's signature and its success and error behaviour stay the same, so the view's call site compiles and acts as before for a single tap.

A test should check four things. First, two back-to-back calls lead to exactly one `forgetPassword` subscription. Second, after a failed response or a stream error a new call is accepted. Third, after a successful response the guard is clear. Fourth, if the encipher callback never runs, a call made after the timeout is accepted, while one made just before it is ignored.

@@ -19,8 +19,41 @@
 
 public class ReSetPasswordPresenter extends PasswordBasePresenter<SetPasswordView> {
 
+    /**
+     * 找回密码请求的最长保护时间，超时后允许再次提交
+     */
+    private static final long RESET_GUARD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * 是否有找回密码请求正在进行
+     */
+    private volatile boolean resetInFlight;
+
+    /**
+     * 当前请求开始的时间
+     */
+    private volatile long resetStartedAt;
+
     public void verifyAndResetPassword(String password, ForgetPasswordRequest request) {
+        if (!tryBeginReset()) {
+            return;
+        }
         encipher(password, pwd -> applyNewPassword(request, pwd));
+    }
+
+    /**
+     * 标记开始找回密码，若已有未超时的请求则返回false
+     *
+     * @return 是否可以开始新的请求
+     */
+    private boolean tryBeginReset() {
+        long now = System.currentTimeMillis();
+        if (resetInFlight && now - resetStartedAt < RESET_GUARD_TIMEOUT_MS) {
+            return false;
+        }
+        resetInFlight = true;
+        resetStartedAt = now;
+        return true;
     }
 
     /**
@@ -43,11 +76,11 @@
      * @param request
      */
     private void submitForgetPassword(ForgetPasswordRequest request) {
-        // hideLoading is chained through doFinally, so it fires whether the request succeeds,
-        // returns a failed response or errors.
+        // finishReset is chained through doFinally, so the in-flight guard is cleared and the
+        // loading is hidden whether the request succeeds, returns a failed response or errors.
         AccountRepository.getInstance().forgetPassword(request)
                 .compose(getSecondaryTransformer())
-                .doFinally(this::hideLoading)
+                .doFinally(this::finishReset)
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse o) {
@@ -68,4 +101,12 @@
                     }
                 });
     }
+
+    /**
+     * 结束找回密码请求，允许再次提交
+     */
+    private void finishReset() {
+        resetInFlight = false;
+        hideLoading();
+    }
 }
